The catalogue test checks only two of the four seeded screens by id: home through its position in the list and "pager" through a direct lookup. Nothing checks that the other screens can be found by their id, or that screen ids are unique. A duplicated or unreachable seed row would slip through. I want a case that checks every seeded screen is unique and resolves by its own id.

Today catalogLoadsOnFirstStart asserts that getAllScreens returns four screens and that the first has the screenId "home". It then fetches "pager" through getScreen and checks its type and tab count. The other two screens are only counted. If the seed data gave two screens the same screenId, for example a second "home", the size check would still see four rows and pass. A lookup by that id would then return one of the two rows, and which one would depend on how the DAO resolves the clash. Likewise, a screen whose stored screenId differs slightly from what getScreen matches on would be listed but unreachable, and no test would notice.

The clearest way to cover this is a separate test that walks the whole list from getAllScreens rather than naming each screen. For each screen it adds the screenId to a set and fails on a repeat. It then calls getScreen with that id and compares the returned row with the listed one on getScreenId, getId and getType. I keep it out of catalogLoadsOnFirstStart, whose comments explain specific counts tied to PagerFragmentTest. The new check is about consistency, not about those numbers. I could hard-code the four expected ids instead, but only "home" and "pager" are known from this file. Guessing the other two would make the test depend on names I have not confirmed. So I assert only that the set ends up the same size as the list and contains "home" and "pager".

For the pager row the new loop gives this. getAllScreens lists it, ids.add("pager") returns true, and getScreen("pager") returns a row with the same getId and the type "viewPager" that the existing test already expects. With a hypothetical duplicate "home" seed, the present test still passes with four rows. The new test fails on the second ids.add("home"), and the failure message names the duplicated id.

On edge cases: if getScreen returned null for a listed id, dereferencing it would fail the test with an exception. That is acceptable, because an unreachable screen is exactly what should fail. I compare getId with assertEquals. Whether the id is a primitive or a boxed number, the same overload applies to both sides, so this compiles either way. getType may be null for some screens, and assertEquals handles null on both sides. The test only reads and inserts nothing, so its result does not depend on test order. The navigation test, by contrast, writes rows.

The new test needs java.util.HashSet and java.util.Set, which I import next to the existing List and Locale imports. It needs no new static assert imports, since assertEquals and assertTrue are already imported. No existing assertion is touched.

@@ -12,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import sonic.dash.guide.db.factory.HelperFactory;
 import sonic.dash.guide.db.tables.elements.NavigationItem;
@@ -43,6 +45,25 @@
         // tab_html costs 100 coins, twice the 50 seeded below, which is what keeps it locked in
         // PagerFragmentTest.
         assertEquals(100, helper.getTabItemDao().getTab("tab_html").getPrice());
+    }
+
+    @Test
+    public void everySeededScreenIsUniqueAndReachableById() throws Exception {
+        DatabaseHelper helper = HelperFactory.getHelper();
+        List<Screen> screens = helper.getScreenDao().getAllScreens();
+        Set<String> ids = new HashSet<>();
+        for (Screen screen : screens) {
+            // A repeated screenId would make getScreen ambiguous, so every id must be new.
+            assertTrue("duplicate screen id " + screen.getScreenId(), ids.add(screen.getScreenId()));
+            // Looking the screen up by its own id must return the same row that was listed.
+            Screen byId = helper.getScreenDao().getScreen(screen.getScreenId());
+            assertEquals(screen.getScreenId(), byId.getScreenId());
+            assertEquals(screen.getId(), byId.getId());
+            assertEquals(screen.getType(), byId.getType());
+        }
+        assertEquals(screens.size(), ids.size());
+        assertTrue(ids.contains("home"));
+        assertTrue(ids.contains("pager"));
     }
 
     @Test
